Every float, point and position read through this parser is multiplied by the screen density scale. That is right for lengths and coordinates. It is wrong for values that are not lengths, such as angles, percentages and scale factors. On a 2x screen, a rotation keyframe of 90 is read as 180.

Callers need a way to read floats, points and positions either density-scaled or exactly as written. All existing calls must keep today's scaled behaviour. The file's comments should describe the choice correctly.

Today the parser has five entry points that matter here. `parseFloat` and `parsePoint` hand `Utils.dpScale()` to `KeyframesParser.parse`. `parseInteger` and `parseColor` hand it `1f`. `parsePosition` uses `Utils.dpScale()` for the "k" form and goes through `parseFloat` for the "x" and "y" axes. So the density decision is tied to the value type rather than to the meaning of the property. A float is always treated as a length, and so is a point.

That coupling is the cause of the problem. The `FLOAT` value parser multiplies by whatever scale it is given, and the comment inside `parseFloat` states the consequence plainly: with a dpScale of 2, a keyframe value of 10 becomes 20. That is fine for a stroke width. It is not fine for an angle, a trim percentage or a scale factor, which describe the animation rather than distances on the screen. A caller that wants such a property today has only two options. It can go through `KeyframesParser` itself, duplicating what this class is meant to centralise, or it can divide the result back afterwards, which is lossy and easy to forget.

What I want is for the caller to say whether a property is a length. The natural shape is a boolean `isDp` on `parseFloat`, `parsePoint` and `parsePosition`. The existing two-argument signatures stay and delegate with `true`. That keeps every current call exactly as it is. The parsers for fills, font fills, gradient fills and shapes call the two-argument forms. Their float, point and position reads will still get `Utils.dpScale()` applied, because delegation passes `true` and `true` maps back to the same `Utils.dpScale()` call.

I considered a second set of value parsers, an unscaled twin of `FLOAT` and of `POINT`. The code already points away from that. The value parsers take the scale as a parameter and do not decide it. `parseInteger` and `parseColor` already get "unscaled" behaviour simply by passing `1f` with `IntegerParser.INSTANCE` and `COLOR`. The scale belongs at the call into `KeyframesParser`, not in the parser objects. So `FLOAT` and `POINT` stay unchanged.

I also considered separate named methods such as an angle parser or a percentage parser. That would multiply entry points for what is really one bit of information. It would also hard-code semantics this class does not otherwise know about. A boolean keeps the class honest about what it does: choosing between the density scale and 1.

To avoid repeating the conditional in three places, I will add one private helper, `scaleFor(boolean isDp)`. It returns `Utils.dpScale()` when `isDp` is true and `1f` otherwise. It is private, so nothing outside relies on it. `parseFloat(reader, composition, isDp)` and `parsePoint(reader, composition, isDp)` pass `scaleFor(isDp)` to `KeyframesParser.parse`. The "k" branch of `parsePosition` passes it to `KeyframesParser.parseValue`.

`parsePosition` needs the flag to reach both of its forms, or the two forms would disagree. If "k" honoured `isDp` but the axes still went through the two-argument `parseFloat`, a caller asking for raw values would get raw values from a combined position and scaled values from a split one. So in the three-argument version the "x" and "y" branches call `parseFloat(reader, composition, isDp)`. The rest of the method does not change. That includes the expression handling, the skipping of unknown names, the order in which "k" wins, and the warning text "Lottie doesn't support expressions.".

Here is an example with a dpScale of 2. A property {"k": 90} read with `parseFloat(reader, composition)` yields a keyframe value of 180 today and still 180 afterwards. Read with `parseFloat(reader, composition, false)`, it yields 90. A position {"x": {"k": 10}, "y": {"k": 5}} read with the two-argument `parsePosition` gives axes of 20 and 10, as now. With `isDp` false it gives 10 and 5, and `SplitPositionValue` joins those into a point animation just as before.

For the "k" form of a position, the scale also probably affects the spatial tangents that `KeyframesParser.parseValue` reads alongside the points. I assume it scales them the same way it scales the values, which still has to be checked. Either way, passing the same scale keeps tangents and points consistent with each other, which is all the parser can promise.

There are edge cases around the flag. `SplitPositionValue` is untouched. Its null-axis behaviour when an axis is missing or held an expression stays what it is, because the flag does not change which branch runs. `isStatic` and `createAnimation` work on whatever animations were built, scaled or not. The `POSITION_NAMES` order and its comment about the switch cases remain true.

Several comments become false or incomplete and need mending. The header says FLOAT and POINT values get the screen density scale. After this change they get it by default, and callers can ask for 1 instead. The class Javadoc says lengths and points are scaled to screen density. It should say that this is the default and name the kinds of quantity that should opt out. The comment inside `parseFloat` about 10 becoming 20 moves onto the three-argument overload's Javadoc and is qualified by `isDp`. The `parsePosition` Javadoc gains a note that the flag applies to both the "k" form and the split axes.

I will add a short comment on `FLOAT`. It should say that it multiplies by whatever scale `KeyframesParser` hands it, and that the decision is therefore made by the entry points. Otherwise the next reader may look for the density choice in the wrong place.

Tests should pin down three things. First, the two-argument `parseFloat`, `parsePoint` and `parsePosition` produce values multiplied by `Utils.dpScale()` for both static and keyframed input. Second, the three-argument forms with `false` return values as written: 90 stays 90, and [3, 4] stays (3, 4). Third, a split position with `isDp` false leaves both axes unscaled, while the same JSON with `isDp` true scales both, so the two position forms never disagree. A test with a forced dpScale of 1 would not distinguish anything. The tests need a density other than 1, or they need to compare against `Utils.dpScale()` directly.

@@ -1,7 +1,8 @@
 /*
  * Turns Lottie JSON properties into keyframe value holders by handing KeyframesParser a
- * ValueParser and a scale. FLOAT and POINT values get the screen density scale, while integers and
- * colors get 1. parsePosition chooses between one keyframed point and two separate float axes.
+ * ValueParser and a scale. FLOAT and POINT values get the screen density scale by default, or 1
+ * when the caller says the property is not a length, while integers and colors always get 1.
+ * parsePosition chooses between one keyframed point and two separate float axes.
  * SplitPositionValue joins those axes back into one point animation when createAnimation is
  * called.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Reads animatable properties ({"k": ...}) into the keyframe value holders that create the
- * runtime animations. Lengths and points are scaled to screen density; colors and integers are not.
+ * runtime animations. Lengths and points are scaled to screen density by default; colors and
+ * integers are not. Floats, points and positions that are not lengths on screen, such as angles,
+ * percentages or scale factors, can be read unscaled by passing false for isDp.
  */
 public class AnimatableValueParser {
   /**
@@ -28,9 +31,16 @@
   public static final JsonReader.Options POSITION_NAMES = JsonReader.Options.of("k", "x", "y");
 
   public static FloatValueAnimation parseFloat(JsonReader reader, LottieComposition composition) throws IOException {
-    // FLOAT multiplies each value by this scale, so with a dpScale of 2 a keyframe value of 10
-    // becomes 20.
-    return new FloatValueAnimation(KeyframesParser.parse(reader, composition, Utils.dpScale(), FLOAT));
+    return parseFloat(reader, composition, true);
+  }
+
+  /**
+   * Reads a float property. When isDp is true FLOAT multiplies each value by the screen density
+   * scale, so with a dpScale of 2 a keyframe value of 10 becomes 20. When isDp is false values are
+   * kept as written, which suits angles, percentages and other quantities that are not lengths.
+   */
+  public static FloatValueAnimation parseFloat(JsonReader reader, LottieComposition composition, boolean isDp) throws IOException {
+    return new FloatValueAnimation(KeyframesParser.parse(reader, composition, scaleFor(isDp), FLOAT));
   }
 
   public static IntegerKeyframeValues parseInteger(JsonReader reader, LottieComposition composition) throws IOException {
@@ -42,14 +52,30 @@
   }
 
   public static PointKeyframeValues parsePoint(JsonReader reader, LottieComposition composition) throws IOException {
-    return new PointKeyframeValues(KeyframesParser.parse(reader, composition, Utils.dpScale(), POINT));
+    return parsePoint(reader, composition, true);
+  }
+
+  /**
+   * Reads a point property. When isDp is true both coordinates are multiplied by the screen
+   * density scale; when it is false they are kept as written, as a scale factor needs.
+   */
+  public static PointKeyframeValues parsePoint(JsonReader reader, LottieComposition composition, boolean isDp) throws IOException {
+    return new PointKeyframeValues(KeyframesParser.parse(reader, composition, scaleFor(isDp), POINT));
   }
 
   /**
    * A position: either {"k": point or keyframes}, moving along the spatial tangents, or separate
-   * {"x": ..., "y": ...} float properties.
+   * {"x": ..., "y": ...} float properties. Both forms are scaled to screen density.
    */
   public static AnimatableValue<PointF, PointF> parsePosition(JsonReader reader, LottieComposition composition) throws IOException {
+    return parsePosition(reader, composition, true);
+  }
+
+  /**
+   * A position as above. isDp applies to both forms alike, so a "k" point and separate "x" and "y"
+   * axes are either both scaled to screen density or both kept as written.
+   */
+  public static AnimatableValue<PointF, PointF> parsePosition(JsonReader reader, LottieComposition composition, boolean isDp) throws IOException {
     PointKeyframeSource pathValue = null;
     FloatValueAnimation xAnimation = null;
     FloatValueAnimation yAnimation = null;
@@ -61,7 +87,7 @@
         case 0:
           // A later "k" in the same object replaces an earlier one. "k" also wins over "x" and
           // "y", because pathValue is checked first below.
-          pathValue = new PointKeyframeSource(KeyframesParser.parseValue(reader, composition, Utils.dpScale(), POINT));
+          pathValue = new PointKeyframeSource(KeyframesParser.parseValue(reader, composition, scaleFor(isDp), POINT));
           break;
         case 1:
           // A string here is an expression. It is skipped rather than parsed, and only a warning
@@ -70,7 +96,7 @@
             hasExpressions = true;
             reader.skipValue();
           } else {
-            xAnimation = parseFloat(reader, composition);
+            xAnimation = parseFloat(reader, composition, isDp);
           }
           break;
         case 2:
@@ -78,7 +104,7 @@
             hasExpressions = true;
             reader.skipValue();
           } else {
-            yAnimation = parseFloat(reader, composition);
+            yAnimation = parseFloat(reader, composition, isDp);
           }
           break;
         default:
@@ -101,6 +127,15 @@
     return new SplitPositionValue(xAnimation, yAnimation);
   }
 
+  /** The scale handed to KeyframesParser: the screen density for lengths, 1 for everything else. */
+  private static float scaleFor(boolean isDp) {
+    return isDp ? Utils.dpScale() : 1f;
+  }
+
+  /**
+   * Multiplies each value by whatever scale KeyframesParser hands it; the entry points above decide
+   * whether that is the screen density or 1.
+   */
   public static final ValueParser<Float> FLOAT = new ValueParser<Float>() {
     @Override public Float parse(JsonReader reader, float scale) throws IOException {
       return JsonValueParser.parseFloat(reader) * scale;
